Shapes can tell whether their boxes overlap, but nothing says how deep the overlap is or how far a shape has to move to get clear. Any object that should stop at a wall or a platform must redo the box arithmetic itself, and the obvious shortcut of pushing by the overlap width is wrong when one box is wider than the other. The base shape should report the shared overlap along each axis, the push along each axis that separates two overlapping boxes, and the shortest such move, all consistent with the existing inclusive overlap test.

Today the shared tests in the base shape work on the box that subclasses keep in left, right, top and bottom. The box test is overlaps, which returns true when the two intervals meet on both axes. The test is inclusive, so shapes that only touch count as overlapping. It answers yes or no and nothing more. A game object that has sunk into a wall learns that it is inside, but not by how much and not in which direction it should leave.

That gap is the file's own business. The class already owns the box, the getters and the overlap test, so the depth and the way out belong next to them. Putting them here means every subclass gets them. That covers CollisionAABB, CollisionPoly and CollisionSpine, and callers do not have to reach into aabb or poly first.

The tempting fix is to push a shape by the width of the shared strip, and it does not work. Take this box from 0 to 100 on x and the other from 40 to 60. The shared strip is 20 wide, but moving this box 20 to the right gives 20 to 120, which still covers 40 to 60. To get clear, this box has to move right until its left edge reaches the other's right edge, which is 60 - 0 = 60. Or it has to move left until its right edge reaches the other's left edge, which is 40 - 100 = -60. So the push along an axis is the smaller in size of those two signed distances, not the overlap amount. In the common case of a partial overlap the two agree, which is why the shortcut looks right at first.

So I want three groups of answers. The first is the depth along each axis, the width and height of the strip both boxes share, clamped at 0 so boxes that are apart report 0 rather than a negative gap. The second is a signed push along x and along y, each on its own. The third is the shortest separating move overall: the push along whichever axis is cheaper, with 0 on the other axis. The third is what a caller resolving a collision usually wants. The first two let a caller that only cares about one axis, such as landing on a floor, use just that one.

For the push along x I compute toRight as other.getRight() - getLeft() and toLeft as other.getLeft() - getRight(). I return toRight when toRight < -toLeft and toLeft otherwise, so a tie goes left. Along y the same pattern uses bottom and top, and a tie goes towards smaller y. Since y grows downwards, that means up. Both pushes return 0 straight away when overlaps is false. That keeps the push tied to the exact same inclusive condition rather than to a second test that could drift from it.

The touching case has to stay stable. Take this box from 0 to 40 on x and the other from 40 to 80. overlaps says true, toRight is 80 and toLeft is 0, and since 80 < -0 is false the push is 0. A shape moved by its push therefore ends up touching, overlaps still says true, and the next push is 0. It does not jitter back and forth, and a box resting on a platform reports no push while touching it. The overlap width and height are 0 for touching boxes too, because the clamp only cuts negative values. The comment inside overlaps is a good place to say this, so I extend it.

For the shortest move, both the x part and the y part evaluate the same comparison, Math.abs of the x push against Math.abs of the y push. The x part returns its push when the comparison holds, and the y part returns its push only when it fails. Exactly one of the two is non-zero unless either push is 0, and on a tie x wins. Deciding this once in a shared condition matters. If the two parts compared in opposite directions, a tie could give a diagonal move or no move at all.

A worked example: this box has left 0, right 50, top 0 and bottom 30, and the other has left 40, right 90, top 25 and bottom 60. Under the present lines overlaps is true and that is all a caller learns. Under the new lines the overlap width is min(50, 90) - max(0, 40) = 10 and the height is min(30, 60) - max(0, 25) = 5. The x push is the smaller of 90 and -10, so -10. The y push is the smaller of 60 - 0 = 60 and 25 - 30 = -5, so -5. The shortest move is therefore x 0 and y -5: lift the box 5 units so its bottom meets the other's top, which is what a character standing slightly into a floor needs. If the other box is moved to left 200, overlaps is false and the overlap width and every push are 0, though the overlap height stays 5.

I also want a centre on each axis, computed from the getters like getWidth and getHeight. It is useful beside the push methods for callers that want to compare positions, and it costs two lines each. All new arithmetic goes through getLeft, getRight, getTop and getBottom rather than the fields. That way a subclass overriding the getters changes the results too, which the existing comment by getWidth promises for width and height.

The limits follow from overlaps and I document them rather than hide them. Everything is box against box, so a polygon is treated as its bounding box. A triangle may be pushed farther than its actual outline needs, and a spine shape is handled the same way. Layers are not consulted either. Whether two shapes should be tested at all is still decided through CollisionManager before anyone asks for a push. The header comment at the top of the file gains a sentence saying the depth and push answers are box-only like the rest.

Nothing existing changes. overlaps keeps its exact expression, isInside, contains, the getters, layer handling and painting are untouched, and no field is added. The callers in GameObject and the subclasses keep compiling and behaving as they do now. The new methods are only reached by code that chooses to call them.

A test should pin down a partial overlap, where the push equals the overlap amount with the right sign. It should cover one box containing the other on an axis, the 0 to 100 against 40 to 60 case, giving -60 rather than 20. It should check that touching boxes give 0 pushes and 0 depths while overlaps stays true, and that separated boxes give 0 everywhere. Finally it should cover the tie case, where x wins the shortest move and the x push goes left, and confirm that applying the shortest move always leaves overlaps true with a follow-up push of 0.

@@ -2,7 +2,10 @@
  * Base of the collision shapes. Subclasses keep left, right, top and bottom up to date in
  * update(), with y growing downwards so top is the smaller value, and the shared tests here work
  * only on that box. The aabb and poly fields let a caller reach the concrete shape without a cast,
- * and layer decides, through CollisionManager, which shapes are tested at all.
+ * and layer decides, through CollisionManager, which shapes are tested at all. Besides the yes or
+ * no of overlaps, the base also tells how deep two boxes overlap and how far a shape has to move
+ * to get clear of another; those answers are box-only as well, so a polygon is pushed out of its
+ * bounding box, not out of its outline.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -56,6 +59,14 @@
         return getBottom() - getTop();
     }
 
+    public float getCenterX() {
+        return (getLeft() + getRight()) / 2;
+    }
+
+    public float getCenterY() {
+        return (getTop() + getBottom()) / 2;
+    }
+
     /** The same as isInside. */
     public boolean contains(float x, float y) {
         return isInside(x, y);
@@ -64,8 +75,53 @@
     /** Whether the two shapes' boxes overlap. */
     public boolean overlaps(Collision other) {
         // This test uses boxes only and is inclusive: shapes that just touch overlap, and a
-        // polygon counts as its bounding box here.
+        // polygon counts as its bounding box here. Shapes that just touch get a depth and a push
+        // of 0 from the methods below, so a shape moved by its push stays touching and at rest.
         return getRight() >= other.getLeft() && getLeft() <= other.getRight() && getBottom() >= other.getTop() && getTop() <= other.getBottom();
+    }
+
+    /** How wide the strip is that both boxes share; 0 when they are apart or only touch. */
+    public float getOverlapWidth(Collision other) {
+        return Math.max(0f, Math.min(getRight(), other.getRight()) - Math.max(getLeft(), other.getLeft()));
+    }
+
+    /** How tall the strip is that both boxes share; 0 when they are apart or only touch. */
+    public float getOverlapHeight(Collision other) {
+        return Math.max(0f, Math.min(getBottom(), other.getBottom()) - Math.max(getTop(), other.getTop()));
+    }
+
+    /** How far to move this shape along x so its box no longer overlaps the other's; 0 when they do not overlap. */
+    public float getPushX(Collision other) {
+        if (!overlaps(other))
+            return 0;
+        // Either move right until our left edge meets the other's right edge, or left until our
+        // right edge meets its left edge. The shorter move wins and a tie goes left. This is not
+        // the overlap width when one box is wider than the other.
+        float toRight = other.getRight() - getLeft();
+        float toLeft = other.getLeft() - getRight();
+        return toRight < -toLeft ? toRight : toLeft;
+    }
+
+    /** How far to move this shape along y so its box no longer overlaps the other's; 0 when they do not overlap. */
+    public float getPushY(Collision other) {
+        if (!overlaps(other))
+            return 0;
+        // The same as getPushX on the other axis; y grows downwards, so a tie goes up.
+        float toBottom = other.getBottom() - getTop();
+        float toTop = other.getTop() - getBottom();
+        return toBottom < -toTop ? toBottom : toTop;
+    }
+
+    /** The x part of the shortest move that separates the boxes: the x push when it is no longer than the y push, otherwise 0. */
+    public float getMinPushX(Collision other) {
+        float pushX = getPushX(other);
+        return Math.abs(pushX) <= Math.abs(getPushY(other)) ? pushX : 0;
+    }
+
+    /** The y part of the shortest move that separates the boxes: the y push when it is shorter than the x push, otherwise 0. */
+    public float getMinPushY(Collision other) {
+        float pushY = getPushY(other);
+        return Math.abs(getPushX(other)) <= Math.abs(pushY) ? 0 : pushY;
     }
 
     public void setLayer(String layer) {
